On the personal stock list, the share sheet's report option can open the report screen for the wrong app or with an empty id. If the fragment is recreated while a share is loading, the app being shared is forgotten. A share tap on a row whose id is not valid also replaces the remembered app, although no share starts. The report option also looks the app up only after the sheet has closed. Reports should always concern the app that was current when the sheet opened, including after recreation, because a misdirected report is useless to whoever reviews it.

The share text carries no app, so the fragment remembers the app itself in shareApkId. The share click writes that field, and the report option in the sheet reads it to build ReportArgs.Apk. Everything between those two moments is asynchronous: the share info has to be delivered to showMoreDialog, the user has to choose an option, and the sheet has to finish dismissing. The field is a plain property that starts as an empty string, and nothing protects its value during that time.

The most serious gap is recreation. shareViewModel and share2ImVM come from fragmentViewModel, so they survive a configuration change, while shareApkId belongs to the fragment instance and does not. onCreate binds the share use case again on the new instance, so a load started before a rotation can probably still deliver its info there. Suppose the user shares the app with id "1024" and rotates the device before the sheet appears. Under the present lines the new fragment holds "", and the report option opens ReportArgs.Apk(""). With the id saved and restored, the same steps give ReportArgs.Apk("1024").

The second gap is in the click listener. It assigns shareApkId first and only then asks ApkId whether the id is valid. Take a share of "1024" that is still loading, followed by a tap on a row whose id is "0", and assume isValid rejects "0". No second share starts, yet the field now holds "0", so the sheet that arrives for "1024" would report "0". If the assignment moves inside the validity check, the field stays "1024". A valid id still triggers shareApk exactly as it does today, and an invalid one still does nothing visible.

The third gap is the moment of reading. The existing comment says the id is read at tap time, but the read sits inside the dismissWith block, so it happens only once the dismissal has finished. Any share started in between would redirect the report. I copy the field into a local value while the sheet's options are being built and let the block use that copy. The sheet then reports the same app however long it stays open.

For recreation I use the fragment's saved instance state. Keeping the id in one of the view models would also survive a rotation, but those classes are probably shared with other screens and know nothing about reporting. Passing the id along with the share info would be the cleanest link, but it would change ShareInfoConfig or the use case's callback, which reaches well beyond this fragment. A single string in the Bundle is small, and it stays next to the field it protects.

Order matters in onCreate. The id has to be restored before bindShare2Im and bindLoad run, because binding is the step that may lead to showMoreDialog being called on the new instance. On a first creation savedInstanceState is null, so the field keeps its empty default. HomePersonalStockAdapter creates the fragment with the no-argument constructor, and that continues to work because the constructor and the arguments are untouched.

One limit remains, and I accept it. If the user shares two valid apps in quick succession and the first share's info arrives after the second tap, the sheet still takes the second id, because the share info offers nothing to match against. Solving that needs the id to travel with the request, which is a larger change across other classes. The comments that describe when shareApkId is written and read also have to change, since they would otherwise be false.

A test should pin down three things. After a share of "1024" and a recreation, a delivered share info should produce a sheet whose report option opens ReportArgs.Apk("1024"). A tap on a row with an invalid id should leave the remembered id alone and start no share. A sheet opened for one app should still report that app when another share starts before its dismissal finishes. The order of the sheet's options, along with their icons and titles, should stay as it is.

@@ -3,9 +3,9 @@
  * state becomes a PersonalStockApkModel row, and the paging status rows are added after the
  * records. A row click opens the app's detail page, and the progress button goes to
  * ApkBtnStatusClickUseCase. The share button goes to ShareUseCase, which calls showMoreDialog back
- * with the share info. The field shareApkId is written on each share click and read later by the
- * sheet's report option. Binding a row starts download observation for its app, and unbinding
- * stops it.
+ * with the share info. The field shareApkId holds the app of the last share that was started. It
+ * is kept across recreation, and each sheet copies it for its report option. Binding a row starts
+ * download observation for its app, and unbinding stops it.
  */
 package game.hero.ui.element.traditional.page.home.personal.stock
 
@@ -91,9 +91,12 @@
                     moreDialogHelper.handleShowStatus(model.showStatus, null) { }
                 }
                 setShareClick { model, _, _, _ ->
-                    shareApkId = model.info.apkInfo.id
-                    if (ApkId(shareApkId).isValid()) {
-                        shareDialogHelper.shareApk(shareApkId)
+                    val apkId = model.info.apkInfo.id
+                    // Only a share that really starts may replace the remembered id, because an
+                    // earlier share can still be loading and its sheet reports shareApkId.
+                    if (ApkId(apkId).isValid()) {
+                        shareApkId = apkId
+                        shareDialogHelper.shareApk(apkId)
                     }
                 }
                 setBoundListener { model, view, position ->
@@ -114,9 +117,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the binding below, because a share that was loading before the
+        // recreation can still deliver its info to showMoreDialog.
+        savedInstanceState?.getString(KEY_SHARE_APK_ID)?.let { shareApkId = it }
         // Reading shareDialogHelper here builds the ShareUseCase in onCreate, and its bindShare2Im
         // and bindLoad calls are chained on it.
         shareDialogHelper.bindShare2Im(this).bindLoad(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The share view models outlive this instance, so the id has to be carried over as well.
+        outState.putString(KEY_SHARE_APK_ID, shareApkId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,6 +164,8 @@
                         it.dismiss()
                     }
                 }))
+        // Copied while the sheet is built, so a later share cannot change what this sheet reports.
+        val reportApkId = shareApkId
         configs.add(
             CommonShareDialog.Config(
                 iconRes = R.drawable.ic_share_dialog_report,
@@ -159,9 +173,9 @@
                 titleRes = R.string.string_dialog_share_btn3,
                 block = {
                     it.dismissWith {
-                        // The report screen opens after the dismiss finishes. It reads shareApkId
-                        // at tap time, which is the id from the most recent share click.
-                        ReportLauncher.open(ReportArgs.Apk(shareApkId))
+                        // The report screen opens after the dismiss finishes, for the app that was
+                        // current when the sheet was built.
+                        ReportLauncher.open(ReportArgs.Apk(reportApkId))
                     }
                 }))
         val dialog = CommonShareDialog(this, share2ImVM, shareInfo, configs)
@@ -171,9 +185,14 @@
 
     private val shareViewModel: ShareTextViewModel by fragmentViewModel()
     private val share2ImVM: Share2ImViewModel by fragmentViewModel()
-    // the app the sheet was asked for (the share text carries no app)
+    // the app of the last share that was started (the share text carries no app),
+    // saved in onSaveInstanceState and restored in onCreate
     private var shareApkId = ""
     private val shareDialogHelper by lazy {
         ShareUseCase(this, shareViewModel, share2ImVM, ::showMoreDialog)
     }
+
+    companion object {
+        private const val KEY_SHARE_APK_ID = "key_share_apk_id"
+    }
 }
